Injecting a ProfileEditFragment does more work than it needs to. The view model factory is built twice, and the event bus, the shared preferences and the Glide request manager are each fetched twice, all while the screen is being opened. Each of these values should be obtained once per injection. All eleven fields must still be filled, including the BaseMainFragment ones that the fragment hides. It is fine, and intended, that the fragment's own fields then hold the very same objects as the common ones. The comments that describe the repeated calls should be brought into line.

The helper for ProfileEditFragment fills two groups of fields. First come the common seven, with eventBus, preferences and viewModelFactory written through a cast to BaseMainFragment, because the fragment declares fields of the same names that hide them. Then come the fragment's own eventBus, viewModelFactory, preferences and glideManager. The second group asks for everything again: tokenProvider.get(), buildViewModelFactory(), AppComponent.sharedPreferences(component) and glideRequestManagerProvider.get() each appear twice in one method body.

Counting the calls makes the waste plain. One injection today makes eleven: one buildActivityInjectors, one userProvider.get, one booleanProvider.get, and two of each of the four I just named. Only seven distinct sources stand behind those eleven calls. The comment on the source field even records the doubled factory build as a peculiarity of this one fragment. All of it happens inside inject, which probably runs on the main thread while the fragment is attaching, so this is a poor place for work whose result is already at hand.

The factory is the duplicate I care about most. Its method is called build, and the field comment says it runs for each injected fragment, so it probably assembles a new object, and perhaps a map of providers behind it, every time. The other three may well be cheap if their providers are scoped, but I still have to check that, and nothing in this method needs a second answer from any of them. Treating all four alike also leaves a simpler rule to remember than deduplicating one and explaining why the rest still repeat.

The obvious alternative is to keep the built values on the injector object, beside component, source and kind. I don't want that. SwitchingFactory returns a new JlFieldInjector from each of its factory branches, so an injector probably serves very few fragments and a stored value would seldom be used again. It would also change when values are fetched, since the comment on component says nothing from an earlier call is cached. Limiting the reuse to a single call of the helper keeps that promise: the next injection asks every source afresh.

Inside the helper I can either hold the results in locals or read them back from the fields just written. Locals would mean spelling out the types of the factory, the bus, the preferences and the request manager, none of which this method names today, along with imports for them. Reading the field back needs none of that. Each pair of fields already accepts the result of the same call, so their declared types are probably identical, and the compiler will object at once if the common one is wider than the fragment's own.

Hiding is the part that has to stay right. Writing instance.eventBus reaches the fragment's own field, while BaseMainFragment's field is only reached through a reference of that static type. I replace the three casts with a single BaseMainFragment local called base that points at the same object. Then base.eventBus is the inherited field, instance.eventBus is the fragment's own, and copying one to the other reads clearly. For glideManager there is no hiding to deal with, because its counterpart has a different name, so it copies from instance.requestManager.

There is one observable difference, and it depends on scoping. Suppose tokenProvider hands out a new object on every get. Today BaseMainFragment's eventBus receives the first object, say A, and the fragment's own eventBus receives the second, B. With the copy, both hold A. If the provider is scoped, both hold A today and nothing changes. The factory behaves the same way: if each build returns a new object, the two fields hold two factories now and will share one. For a bus, a factory, preferences and a request manager, sharing within one fragment is what I would expect anyway, and two different buses in one screen would be a trap.

The order of the remaining calls is unchanged. The first request to each source already happens in the common group, in the same sequence, and only the later repeats go away. A null fragment still fails at the assignment to androidInjector, because setting up base dereferences nothing. If a provider were to return null, both fields of the pair would get null from that one answer.

Several comments become untrue or incomplete and have to follow. The one on source says the factory is built twice for this fragment, the helper's own description says every field gets its own call, and the notes inside the body explain each repeat in turn. The header and the comment on component should also state the once-per-injection rule, since that is the property a later change could break unnoticed.

A test should inject a ProfileEditFragment with counting providers and expect one call to each source. It should read the hidden fields through a BaseMainFragment reference and check that they are the same instances as the fragment's own, and that glideManager is the same object as requestManager. Injecting a second fragment through the same injector should raise each count to two, which proves nothing is carried over between injections.

@@ -5,7 +5,8 @@
  * writes seven fields in one fixed order: androidInjector and viewModelFactory come from the
  * MainComponent, and the other five come from AppComponent providers and its static
  * sharedPreferences helper. The ProfileEditFragment helper also writes four fields declared on
- * that fragment. The object holds only its three final fields, so one instance can inject any
+ * that fragment, copying them from the common ones so that no value is built or fetched twice in
+ * one injection. The object holds only its three final fields, so one instance can inject any
  * number of fragments of its kind.
  */
 package app.injection;
@@ -31,14 +32,14 @@
 public final class JlFieldInjector implements AndroidInjector {
 
     /**
-     * Backs five of the seven common fields. Every helper calls its providers again on each
-     * injection, so nothing from a earlier call is cached here.
+     * Backs five of the seven common fields. Every helper asks each source it needs once per
+     * injection and asks again on the next one, so nothing from an earlier injection is cached
+     * here.
      */
     public final AppComponent component;
     /**
      * Builds androidInjector and viewModelFactory. buildActivityInjectors and
-     * buildViewModelFactory run once per injected fragment, and twice for ProfileEditFragment's
-     * viewModelFactory.
+     * buildViewModelFactory each run once per injected fragment, whatever its kind.
      */
     public final MainComponent source;
     /**
@@ -197,35 +198,32 @@
     }
 
     /**
-     * Writes the seven common fields plus the fragment's own eventBus, viewModelFactory and
-     * preferences, which hide BaseMainFragment's, and its glideManager. Every field gets its own
-     * provider or build call.
+     * Writes the seven common fields, then the four declared on the fragment itself: its own
+     * eventBus, viewModelFactory and preferences, which hide BaseMainFragment's, and its
+     * glideManager. Those four are copied from the common fields, so every provider and build
+     * method is called once per injection.
      */
     private static void injectProfileEditFragment(ProfileEditFragment instance, MainComponent source, AppComponent component) {
-        // Because of the casts below, eventBus, preferences and viewModelFactory are written to
-        // BaseMainFragment's fields. Without the casts, those writes would go to the fragment's
-        // own same-named fields instead.
-        instance.androidInjector = source.buildActivityInjectors();
-        ((BaseMainFragment) instance).eventBus = component.tokenProvider.get();
-        instance.appNavigator = component.userProvider.get();
-        ((BaseMainFragment) instance).preferences = AppComponent.sharedPreferences(component);
-        ((BaseMainFragment) instance).viewModelFactory = source.buildViewModelFactory();
-        // These two writes have no cast, so they go to the fields named requestManager and
+        // Writes through base reach BaseMainFragment's eventBus, preferences and
+        // viewModelFactory. Writes through instance would reach the fragment's own same-named
+        // fields instead.
+        BaseMainFragment base = instance;
+        instance.androidInjector = source.buildActivityInjectors();
+        base.eventBus = component.tokenProvider.get();
+        instance.appNavigator = component.userProvider.get();
+        base.preferences = AppComponent.sharedPreferences(component);
+        base.viewModelFactory = source.buildViewModelFactory();
+        // These two writes go through instance, to the fields named requestManager and
         // startedFlag that are visible from ProfileEditFragment.
         instance.requestManager = component.glideRequestManagerProvider.get();
         instance.startedFlag = component.booleanProvider.get();
-        // This is a separate get call from the one behind BaseMainFragment's eventBus. Whether the
-        // two fields hold the same object depends on how the provider is scoped, not on this
-        // method.
-        instance.eventBus = component.tokenProvider.get();
-        // This is a second buildViewModelFactory call. It is not a reuse of the value assigned to
-        // BaseMainFragment's viewModelFactory above.
-        instance.viewModelFactory = source.buildViewModelFactory();
-        // This is a second call to the static helper, independent of the one behind
-        // BaseMainFragment's preferences.
-        instance.preferences = AppComponent.sharedPreferences(component);
-        // This is a separate get call on the same provider as requestManager.
-        instance.glideManager = component.glideRequestManagerProvider.get();
+        // The fragment's own fields take the values already written above. Both fields of a pair
+        // therefore hold the same object, however the provider behind them is scoped.
+        instance.eventBus = base.eventBus;
+        instance.viewModelFactory = base.viewModelFactory;
+        instance.preferences = base.preferences;
+        // glideManager has no hidden counterpart. It shares the object held by requestManager.
+        instance.glideManager = instance.requestManager;
     }
 
     /**
